The code behind the white curved strip at the bottom of the member category banner is harder to follow than the shape it draws. The strip comes from two overlapping figures and a fill rule that cancels their common part. Its height lives in a field whose starting value never reaches the drawing, and the paint setup has checks and stroke settings that do nothing. Make the code state the shape plainly, so the curve can be adjusted without working out the geometry again. The banner must look the same, with or without promotion.

The shape I have to preserve is simple: a white area bounded above by a curve and below by the banner's padded bottom edge. The present code in onLayout never says that. It adds an open quadratic curve, then a whole rectangle over the same strip, and relies on EVEN_ODD to leave the common part unpainted. A reader has to work out which points lie in one figure and which in both, and the long comment beside addRect exists only because the code cannot explain itself.

The height of the strip has a similar problem. mDy is a field initialised to 10dp through DisplayUtil, but onLayout overwrites it with the indicator's bottom margin before any path call uses it. Its own comment admits that the 10dp never matters. A field suggests state that survives between layouts, and the initial value suggests a default; neither is true. The value belongs to one layout pass, so it should be an ordinary local handed to whatever builds the path.

In init, mPaint and mPath are tested for null before being created, although nothing assigns them at their declarations, so the tests always succeed when a constructor calls init. Making both fields final and creating them where they are declared says the same thing without the branches. The paint also gets a round join, a round cap and a stroke width of 0, yet its style is FILL, which ignores all three. I keep the colour, the style and anti-aliasing, since those describe what is painted.

For the path, I trace the outline of the white area directly: along the curve from left to right, down to the bottom right corner, back along the bottom edge, and closed up the left side. It is a single contour that does not cross itself, so the default fill rule is enough and the fill type need not be set. Keeping the two figures and only improving the comment would be a smaller step, but the cancelling trick would remain. Clipping the children to the curve is another option, but it would show whatever lies behind the banner instead of white, which is a different result.

Take a banner 300 wide and 100 high with no padding and an indicator margin of 10. Today the curve runs from (0, 90) through a control point at (150, 108) to (300, 90), and its lowest point is at y = 99. The rectangle covers y from 90 to 100. The point (150, 95) is inside both figures and stays clear, while (150, 99.5) is only in the rectangle and turns white. Near the left side, at x = 15, the curve is at about y = 91.7, so (15, 95) is white as well.

With the traced outline the curve has the same three points, and the contour then goes to (300, 100) and (0, 100). At x = 150 the white runs from 99 to 100, so (150, 95) is clear and (150, 99.5) is white, exactly as before. At x = 15 it starts at about 91.7, so (15, 95) is white too. The only geometric difference is that the straight line between the curve's ends is no longer an edge of two figures at once. That line bounded no visible area, so I expect no visible change there.

The unusual margins deserve a check because the equivalence should not depend on a positive value. With a margin of 0 the curve is flat along the bottom edge and the rectangle has no height, so nothing is painted under either form. With a margin of -10 in the same banner, the curve ends at y = 110 and peaks at 101, and both forms paint the area between y = 100 and the curve, below the padded bottom edge. The outline simply goes up to the bottom edge instead of down to it.

The factor 0.8 decides how deep the curve dips, and today it sits unnamed inside the quadTo call. I give it a name and a comment that states its consequence: with the ends raised by the full margin, the lowest point of the curve is a tenth of the margin above the bottom edge. That holds because the middle of a quadratic curve is half the average of its ends plus half its control point. Anyone who tunes the curve then knows which number to change.

Promotion needs care. The banner components pass a boolean from their style into setPromotion, and that signature stays as it is. Today the indicator's layout parameters are read on every layout, before the promotion test, and the path is touched only when promotion is off. I keep both facts: the margin is still read first, and a promoted layout leaves whatever path was there alone. Skipping the read for promotion would look tidier, but it would change what happens if the indicator's parameters are missing or of another type.

Some leftovers go with the rest. The local for the top padding is never used, and the width is needed only to find the centre, which the two side coordinates give directly. Once the 10dp initial value goes, the DisplayUtil import has no purpose either. The path building moves into a small private method that takes the margin, so onLayout shows only when the strip is rebuilt and the method shows only how. The left and right values are whole pixels, so taking half their sum gives the same centre as before.

A test should pin the picture rather than the calls. Laying the banner out at 300 by 100 with a margin of 10 and drawing it onto a bitmap, it should find white just above the bottom edge at the centre, the child's own colour at (150, 95), and white at (15, 95). A second case with promotion set before the first layout should find no white strip. A third with non-zero side padding should confirm that the strip stops at the padded edges, since the left and right coordinates come from the padding.

@@ -14,18 +14,19 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
-import com.alibaba.wireless.util.DisplayUtil;
 import com.taobao.uikit.component.Banner;
 
 public class MemberCategoryBanner extends Banner{
 
     /**
-     * Replaced in onLayout by the indicator's bottom margin before the path is built, so this 10dp
-     * value is never used for drawing.
+     * How far below the bottom edge the arc's control point sits, as a share of the indicator's
+     * bottom margin. The arc's ends are raised by the full margin, so its lowest point is a tenth
+     * of the margin above the bottom edge.
      */
-    private int mDy = DisplayUtil.dipToPixel(10);
-    private Paint mPaint;
-    private Path mPath;
+    private static final float ARC_CONTROL_RATIO = 0.8f;
+
+    private final Paint mPaint = new Paint();
+    private final Path mPath = new Path();
     private boolean mPromotion;
 
     public MemberCategoryBanner(Context context) {
@@ -44,43 +45,17 @@
     }
 
     private void init() {
-        if (mPaint  == null){
-            mPaint = new Paint();
-        }
-        if (mPath == null){
-            mPath = new Path();
-        }
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(0);
         mPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
-        float width = right - left;
-        mDy = ((ViewGroup.MarginLayoutParams)mIndicator.getLayoutParams()).bottomMargin;
-        //计算path
+        int indicatorMargin = ((ViewGroup.MarginLayoutParams)mIndicator.getLayoutParams()).bottomMargin;
         if (!mPromotion) {
-            mPath.reset();
-            mPath.moveTo(left,bottom - mDy);
-            // The control point sits below the bottom edge, so the curve dips downward. For
-            // example, with mDy = 10 it runs from bottom-10 through a control point at bottom+8.
-            // The x of the control point is the horizontal center between the paddings.
-            mPath.quadTo(left + width / 2, bottom + mDy * 0.8f,right,bottom - mDy);
-            // Under EVEN_ODD the area inside both the arc and this strip stays unpainted, so white
-            // fills only the strip outside the arc. With mDy = 10 the arc's lowest point is
-            // 0.25(bottom−10)+0.5(bottom+8)+0.25(bottom−10) = bottom−1, inside the strip.
-            mPath.addRect(left,bottom - mDy,right,bottom, Path.Direction.CCW);
-            mPath.setFillType(Path.FillType.EVEN_ODD);
-            mPath.close();
+            rebuildArcMask(indicatorMargin);
         }
     }
 
@@ -100,4 +75,25 @@
     public void setPromotion(boolean promotion) {
         mPromotion = promotion;
     }
+
+    /**
+     * Traces the white area as one closed outline: along the arc from left to right, down to the
+     * bottom edge and back along it. For example, with a margin of 10 the arc starts and ends at
+     * bottom-10, and its control point is at bottom+8.
+     */
+    private void rebuildArcMask(int indicatorMargin) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float arcEndY = bottom - indicatorMargin;
+        float controlX = (left + right) / 2;
+        float controlY = bottom + indicatorMargin * ARC_CONTROL_RATIO;
+
+        mPath.reset();
+        mPath.moveTo(left, arcEndY);
+        mPath.quadTo(controlX, controlY, right, arcEndY);
+        mPath.lineTo(right, bottom);
+        mPath.lineTo(left, bottom);
+        mPath.close();
+    }
 }
